The flex entries on a ticket can only be filled by adding to the list the getter returns. A caller that already holds a complete list, such as one copied from another ticket, must clear and re-add by hand. Replacing the flex entries in a single call should be supported.

Today `getFlexList` creates the list lazily and returns that live instance. The comment above it says plainly that there is no setter and callers must add to the returned list. That works for building a ticket entry by entry. It is awkward when the entries already exist as a list. Every such caller has to write `getFlexList().clear()` followed by `addAll`, and it is easy to forget the clear and end up with duplicated entries.

A plain setter that assigns the field would be the obvious fix. But it would break the promise the getter makes. Anyone holding the list from an earlier `getFlexList` call would keep a stale list. The ticket would also alias the caller's list, so later changes on either side would leak across. I would rather have the setter replace the contents of the existing live list: clear it, then copy the given values in. The list instance stays the same and is never null. Because the class uses field access for XML binding, a new setter probably does not change how the ticket is written or read.

There are two edge cases. First, passing `null` should simply leave the list empty, which fits "never null" and the note on the field that an empty list writes nothing. Second, passing the list's own instance back must not wipe it: clearing first and then calling `addAll` on the same now-empty list would lose every entry. So that case returns early. Null elements inside the given list are copied as they are, so they are still written as nil elements. The getter's comment needs rewording, because it currently states there is no setter.

For example, take a ticket whose list holds a and b, and call `setFlexList` with a list holding only c. The ticket then holds just c, and a reference taken earlier from `getFlexList` also shows c. Calling `setFlexList(null)` leaves an empty list. Calling `setFlexList(ticket.getFlexList())` keeps a and b. A test should cover these three cases and check that the returned list instance is the same before and after.

@@ -49,12 +49,22 @@
     public void setDescription(String value) {
         this.description = value;
     }
-    // This is a live list created on first access and never null. With no setter, callers add to
-    // the returned list.
+    // This is a live list created on first access and never null. Callers either add to the
+    // returned list or replace its contents with setFlexList, which keeps the same list instance.
     public List<ServiceFlexPojo> getFlexList() {
         if (flexList == null)
             flexList = new ArrayList<>();
         return this.flexList;
+    }
+    // Replaces the entries of the live list with copies of the given references. A null argument
+    // leaves the list empty; null entries are kept and written as nil elements.
+    public void setFlexList(List<ServiceFlexPojo> values) {
+        List<ServiceFlexPojo> list = getFlexList();
+        if (values == list)
+            return;
+        list.clear();
+        if (values != null)
+            list.addAll(values);
     }
     public Long getInvoiceAccountId() {
         return invoiceAccountId;
